The starting state of the video chat screen says the camera can be switched even when the device has one camera or none. By default the camera count is zero and switching is still enabled, so the screen is offered an action that cannot work. A freshly built state should allow switching only when there is a second camera to switch to. It should also be possible to move an existing state to a new camera count without the two facts drifting apart, and without re-enabling switching that is temporarily turned off while several cameras remain available. Building a state from all its fields, and copying one, should behave as before.

The convenience constructor of `VideoChatState` takes a `cameraCount` and passes it straight through, but a little above that it sets `switchCameraEnabled = true` whatever the count is. These two fields describe the same hardware, and nothing connects them. The constructor's own comment says that it defaults to zero cameras, so the most ordinary starting state already contradicts itself: there are no cameras, yet switching between them is enabled.

The cause is that `switchCameraEnabled` is treated as one of the fixed starting values, when it really depends on an argument. Switching needs a camera in use and another one to go to, so the smallest count for which `true` makes sense is 2. For a count of 0 or 1 the flag promises something that the device cannot do. Anything that reads only the flag, probably the switch button on the screen, has no way to notice.

The first part of the fix is to derive the starting flag from the count. `VideoChatState()` has a count of 0 and gives `switchCameraEnabled == true` today; it will give `false`. `VideoChatState(cameraCount = 1)` likewise goes from `true` to `false`. `VideoChatState(cameraCount = 2)` gives `true` both before and after, so a phone with a front and a back camera starts exactly as it does now, provided its count is passed in.

That alone leaves a gap. `VideoChatState` is a data class, so `copy(cameraCount = 2)` on a state that starts with no cameras changes the count and carries the old flag along. With the starting flag now `false`, such a copy would leave switching disabled on a device that has two cameras. I therefore want one operation that changes the count and settles the flag with it, and I add `withCameraCount` for that. The class comment says why plain `copy` is not enough for this particular pair of fields.

I considered a computed property that combines the flag with the count, which could never go stale. The trouble is that existing code reads `switchCameraEnabled`, so a second property would leave the wrong starting value in place until every reader moved over to it. The flag also has to stay a constructor property, because it takes part in `copy` and equality. Correcting the value where it is first set helps the current readers at once. I also do not want an `init` check that rejects mismatched fields, because a caller that passes every field itself would then start to fail.

`withCameraCount` has three cases. If the new count is below 2, the flag becomes `false`, even if it was wrongly `true` before. If the old count was below 2 and the new one is not, the flag becomes `true`, because a second camera has just become available. If both counts are at least 2, the flag is kept. The last case matters because the flag is probably also turned off for a moment while a switch is running. A state with 2 cameras and the flag at `false` should still have `false` after moving to 3 cameras, since a new count says nothing about whether that switch has finished.

The threshold is needed by the constructor and twice in the new function, so I keep it in one small helper, `hasCameraToSwitchTo`, next to the constant that it compares with. Both go in a private companion object. They have to be there rather than on the instance, because the arguments of a `this(...)` delegation cannot use instance members. The comparison is `>=`, so a count of exactly 2 enables switching, and a meaningless negative count simply gives `false`.

For callers, the parameters of both constructors keep their names, order and defaults, so existing calls still compile. The visible difference is the starting flag for counts below 2. Elsewhere the program builds states with a camera count of 0, and those will now report switching as disabled, which is the purpose of the change. What still has to be checked is whether the view model builds its state first and fills in `cameraCount` later through `copy`. If it does, that call should use `withCameraCount`, or switching would stay off. The constructor comment also claims that every field other than the filters and the count is fixed, so it needs correcting.

Tests should pin the starting flag for counts 0, 1 and 2, since the boundary lies between the last two. For `withCameraCount` they should cover 0 to 2 giving `true`, 2 to 1 giving `false`, and 2 to 3 keeping whichever value the flag had. One more case should start from a count of 1 with the flag forced to `true` through `copy`, and expect `withCameraCount(1)` to return it as `false`. It is also worth asserting that an unrelated field such as `textInput` survives the call.

@@ -3,7 +3,8 @@
  * and text input, button enablement, logo and watermark visibility, the country and sex filters,
  * camera details and a list of CallResult overlays. As a data class, a new state is made with
  * copy(), and equality compares every field. The secondary constructor supplies the starting
- * state, so callers only pick the filters and camera count.
+ * state, so callers only pick the filters and camera count; whether the camera can be switched
+ * follows from that count.
  */
 package app.ui.event
 
@@ -17,6 +18,9 @@
  * streamOverlays holds CallResult values such as AreYouThere and ReportAbuse, and AreYouThere
  * itself embeds a VideoChatState, so one state can carry an earlier snapshot inside an overlay;
  * isFaceDetected is nullable and starts as null.
+ *
+ * switchCameraEnabled is stored separately from cameraCount, so copy(cameraCount = ...) leaves it
+ * as it was. Use withCameraCount when the number of cameras changes, to keep the two in step.
  */
 data class VideoChatState(
     val hasInternet: Boolean,
@@ -48,9 +52,10 @@
     val streamOverlays: List<CallResult>
 ): UiState {
     /**
-     * Builds the initial state, defaulting to all countries, MALE and zero cameras. All other
-     * fields are fixed: the stream is CONNECTING, the start, stop and text-field controls are off,
-     * the country and sex buttons are DISABLED, the noise view and logo are shown, and the chat is
+     * Builds the initial state, defaulting to all countries, MALE and zero cameras. Switching the
+     * camera is enabled only if cameraCount leaves another camera to switch to. All other fields
+     * are fixed: the stream is CONNECTING, the start, stop and text-field controls are off, the
+     * country and sex buttons are DISABLED, the noise view and logo are shown, and the chat is
      * seeded with one WELCOME system message.
      */
     constructor(
@@ -81,9 +86,35 @@
         onlineVisible = true,
         onlineState = LocalVideoState(0, false),
         progressVisible = false,
-        switchCameraEnabled = true,
+        switchCameraEnabled = hasCameraToSwitchTo(cameraCount),
         isFaceDetected = null,
         cameraCount = cameraCount,
         streamOverlays = emptyList()
     )
+
+    /**
+     * Returns this state with a new number of cameras and a matching switchCameraEnabled.
+     * Switching is disabled when no other camera is left and enabled when a second one becomes
+     * available. If there were and still are several cameras, the flag is kept, so switching that
+     * is turned off for another reason stays off.
+     */
+    fun withCameraCount(cameraCount: Int): VideoChatState {
+        val switchEnabled = when {
+            !hasCameraToSwitchTo(cameraCount) -> false
+            !hasCameraToSwitchTo(this.cameraCount) -> true
+            else -> switchCameraEnabled
+        }
+        return copy(
+            switchCameraEnabled = switchEnabled,
+            cameraCount = cameraCount
+        )
+    }
+
+    private companion object {
+        /** The camera in use and at least one other. */
+        const val MIN_CAMERAS_TO_SWITCH = 2
+
+        fun hasCameraToSwitchTo(cameraCount: Int): Boolean =
+            cameraCount >= MIN_CAMERAS_TO_SWITCH
+    }
 }
